With the legacy comments sheet switched on, comments, flips and likes open even when the activity is hidden and the caller has not asked to always open. The newer commentary screen already refuses in that case, and the documentation for flips and likes promises that they open only while the activity is visible. Please make the visibility rule hold whichever screen the feature setting selects, so that no comments screen appears over something the user has moved on to. Callers that ask to always open must still get their screen, and a visible activity must behave as it does now.

openCommentary receives alwaysOpen for every request, but it consults the flag in only one of its two branches. When FeatureSettingsFragment.isLegacyCommentsSheet() is false, the screen opens only if the request from CommentMapper is not null and either alwaysOpen or activity.isVisible is true. When the setting is true, control skips that block and goes straight to CommentsActivity.createIntent and activity.startActivity. Nothing on the legacy path reads alwaysOpen or activity.isVisible.

The cause is where the check stands. The visibility rule is joined with the null check on builder, inside the block for the newer screen, so it looks like a detail of that screen. It is really a rule about whether the request may open anything at all. The comment above openFlips states it in that general form: flips and likes by default open only while the activity is visible. With the legacy sheet on, that sentence is false.

Take a flip request with alwaysOpen false, on an activity whose isVisible is false, with the legacy setting on. Under the present lines the setting sends it past the block, and CommentsActivity is started although the activity is hidden. Under the new lines, !alwaysOpen and !activity.isVisible are both true, so openCommentary returns before it reads the setting, and nothing starts. With the setting off, the same request opens nothing today and will still open nothing.

Now take the same hidden activity with alwaysOpen true. The new condition is false at its first operand, so the request goes on to whichever screen the setting selects. The legacy sheet opens as it does now, and the newer screen still depends on a non-null builder. A visible activity passes the condition too, whatever alwaysOpen holds. The only combination whose outcome changes is therefore legacy on, activity hidden and alwaysOpen false.

I put the check once at the top of openCommentary instead of copying it into the legacy path. A second copy would fix the symptom, but it would leave two conditions that have to agree, and a missing copy is exactly what is wrong today. With the rule settled first, the condition around the newer screen shrinks to builder != null. I also move the legacy launch into a private function, openLegacyComments, which takes only the values that screen uses. openCommentary then decides whether to open and where, while the legacy function only starts its activity.

The null check on the CommentMapper request is tempting to share as well, but I leave it with the newer screen. Its comment says that a null result means there is no id, social activity id or service. Nothing here says that the legacy activity needs any of those, so applying the check there could stop items that open today. For the same reason I do not try to make the legacy screen honour the view mode: flips and likes still land on plain comments there, as the comment already admits.

One side effect of the new order needs care. For a hidden activity without alwaysOpen, CommentMapper.buildRequest is called today on the newer path and its result is then of no use. After the change it is not called in that case. It probably only assembles a request, and the launcher uses the result for nothing but the null check, but it should be confirmed that nothing depends on that call being made.

The callers need no change, because the public signatures stay as they are. SectionActionDispatcher calls openFlips and openLikes without passing alwaysOpen, so it relies on the default and gets the visibility rule on the legacy sheet as well. Callers of openComments choose the flag themselves, and those that pass false will notice the same difference. If one of them counts on the legacy sheet opening from a hidden activity, it has to pass true, so I document the meaning of false on openComments. The comments at the top and on openFlips need to say that the rule covers both screens, and openLikes gets a short comment of its own.

A test should pin down the combinations of the legacy setting, activity.isVisible and alwaysOpen, and check whether startActivity is called. The essential case is legacy on, hidden and alwaysOpen false, which must start nothing. Beside it belong legacy on, hidden and alwaysOpen true, and legacy on and visible, which must each start the activity once. For the newer screen, a null request must still open nothing even when alwaysOpen is true, so that moving the visibility check does not loosen the other one.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment, flip or like view for a feed item. The three public entry points only fix the
- * view mode and defaults, then share one routine that a feature setting sends either to the newer
- * commentary screen or to the legacy comments activity.
+ * view mode and defaults, then share one routine. That routine first applies the visibility rule,
+ * and only then does a feature setting pick the newer commentary screen or the legacy comments
+ * activity.
  */
 package comments
 
@@ -23,12 +24,17 @@
                                showKeyboard: Boolean,
                                isMagazineComment: Boolean,
                                alwaysOpen: Boolean) {
+        // The visibility rule belongs to the request to open, not to one of the screens, so it is
+        // settled before the feature setting picks one: a hidden activity opens nothing unless
+        // alwaysOpen is set.
+        if(!alwaysOpen && !activity.isVisible) {
+            return
+        }
         // When the legacy sheet is off, the request from CommentMapper serves only as a gate: a
-        // null result (no id, social activity id or service) opens nothing, and so does a hidden
-        // activity unless alwaysOpen is set.
+        // null result (no id, social activity id or service) opens nothing.
         if(!FeatureSettingsFragment.isLegacyCommentsSheet()) {
             val builder = CommentMapper.buildRequest(activity, item, section, isMagazineComment, navFrom)
-            if(builder != null && (alwaysOpen || activity.isVisible)) {
+            if(builder != null) {
                 val intent =  CommentaryPresenter.buildIntent(activity, item, section,
                     viewMode, showKeyboard,
                     isMagazineComment, navFrom)
@@ -36,8 +42,15 @@
             }
             return
         }
-        // The legacy screen takes expandedComments but ignores view mode and keyboard, so flips
-        // and likes land on plain comments.
+        openLegacyComments(activity, section, item, navFrom, expandedComments)
+    }
+
+    // The legacy screen takes expandedComments but ignores view mode and keyboard, so flips and
+    // likes land on plain comments. Whether it may open at all is decided by openCommentary.
+    private fun openLegacyComments(activity: FlipboardActivity,
+                                   section: Section, item: FeedItem,
+                                   navFrom: String,
+                                   expandedComments: Boolean) {
         val intent = CommentsActivity.createIntent(activity, section, item, navFrom, expandedComments)
         activity.startActivity(intent)
         // Passing 0 for both animations opens the legacy screen without transition.
@@ -45,6 +58,11 @@
 
     }
 
+    /**
+     * The caller decides through [alwaysOpen] whether a hidden activity may open the comments.
+     * With false, nothing opens while the activity is hidden, on the newer and the legacy screen
+     * alike.
+     */
     fun openComments(activity: FlipboardActivity,
                      section: Section, item: FeedItem,
                      navFrom: String,
@@ -58,7 +76,8 @@
 
     /**
      * Flips and likes never expand comments or raise the keyboard, and by default open only while
-     * the activity is visible.
+     * the activity is visible, whichever screen the feature setting selects. Set [alwaysOpen] to
+     * open them from a hidden activity too.
      */
     fun openFlips(activity: FlipboardActivity,
                   section: Section, item: FeedItem,
@@ -69,6 +88,9 @@
             false, false, isMagazineComment, alwaysOpen)
     }
 
+    /**
+     * Follows the same visibility rule as [openFlips], on either screen.
+     */
     fun openLikes(activity: FlipboardActivity,
                   section: Section, item: FeedItem,
                   navFrom: String,
